The prime checks only test divisors from a start value baked into the code, so 40000 passes as prime and 97 does not. Callers should be able to choose where divisor testing begins, including low enough for a true primality answer, while existing checks keep their results.

isPrimeFromA answers a narrow question. It requires number to be at least 34346 and then tries divisors from 34346 up to the square root. That start is written into both the comparison and the loop, so a caller who wants an ordinary primality answer has no way to ask for one. The comment above the method already admits the consequence: 40000 passes because its square root is 200 and the loop body never runs. At the other end, 97 is prime but gives false because it is under the start.

The rule itself is sound for any sensible start, so I make the start a parameter of a new method, isPrimeFrom, and let isPrimeFromA call it with 34346. Lowering the constant in isPrimeFromA would be shorter, but it would change answers that callers get today. Writing a separate full prime check would repeat the same loop with only the first divisor different. The file header speaks only of fixed-start checks, so it has to mention the chosen start as well. Any other fixed-start checks can probably stay as they are, since nothing here depends on them.

A free start brings inputs that the constant never allowed. A start of 0 would make number % f throw ArithmeticException, and a start of 1 would reject every number from 1 up, because 1 divides them all. I treat anything below 2 as 2, which is the lowest divisor that means anything. Numbers below 2, negatives included, then fail the first comparison and give false; for a negative number Math.sqrt yields NaN, so the loop does not run either.

With start 2, 40000 gives false at the first divisor, and 97 gives true because nothing from 2 to 9 divides it. Through isPrimeFromA they still give true and false respectively. A test should pin those four results, along with 4 and 5 at start 2 for the square root bound, starts 0 and 1 matching start 2, and 1179647716, the square of 34346, still giving false from isPrimeFromA.

@@ -1,5 +1,6 @@
 /*
- * Provides integer-array sums, fixed-start prime checks, palindrome checks and string reversal.
+ * Provides integer-array sums, prime checks from a fixed or chosen start, palindrome checks and
+ * string reversal.
  * Every method reads only its arguments and shares no state, so calls can come in any order. Most
  * sum variants add elements into an int that wraps on overflow. Several variants return 0 instead
  * of the sum when the array length or first element fails a test. The palindrome checks return
@@ -130,11 +131,21 @@
 	 * body never runs. Any number under 34346 gives false.
 	 */
 	boolean isPrimeFromA(int number) {
-		// only divisors from the fixed start value upward are tested
-		boolean atLeastStart = number >= 34346;
+		return isPrimeFrom(number, 34346);
+	}
+
+	/**
+	 * Same rule with a start chosen by the caller. Start 2 gives a full prime check, so 97 gives
+	 * true and 40000 gives false. A start below 2 counts as 2, because 0 cannot be a divisor and 1
+	 * divides every number.
+	 */
+	boolean isPrimeFrom(int number, int start) {
+		int first = Math.max(start, 2);
+		// only divisors from the first value upward are tested
+		boolean atLeastStart = number >= first;
 		// Math.sqrt yields a double, so f is widened for each comparison and the bound is
 		// recomputed on every pass.
-		for (int f = 34346; f <= Math.sqrt(number); f++) {
+		for (int f = first; f <= Math.sqrt(number); f++) {
 			if (number % f == 0) {
 				return false;
 			}
